The alignment argument of the top-ratio line-height span is a bare int with no documented values and no check. Only 0, 1 and 2 are handled. With any other value, a line that has to shrink never gets its first-line ascent or last-line descent computed. The first or last line then receives Integer.MIN_VALUE as its metric, and the cache never settles. The three behaviours need names callers can pass instead of magic numbers. Unsupported values should be rejected when the span is constructed, the same way a bad topRatio already is. Existing valid results must stay the same.

The span caches four metric values the first time chooseHeight needs them. Those are ascentTop, ascentBottom, descentTop and descentBottom. Integer.MIN_VALUE in ascentTop marks the cache as empty. The computation branches on alignment in three places. Alignment 1 with need at or below zero copies the font metrics everywhere. Alignment 0, or any alignment when need is zero or positive, fills the top values from firstLineIsTop and lastLineIsBottom. Alignment 2 with a negative need clamps the top values toward or away from the baseline. Alignment 2 is also tested in the outer condition: it makes a single line that is both first and last get adjusted even when both keep flags are set.

Nothing covers an alignment other than 0, 1 or 2 when need is negative. In that case descentBottom and ascentBottom are still computed. The final if/else-if then matches neither branch, so ascentTop, descentTop, extraTop and extraBottom keep whatever they had, which is MIN_VALUE for the first two. The constructor checks topRatio but not alignment, so such a span can be built without complaint.

Take lineHeight 16, ascent -16, descent 4, topRatio 0.5 and alignment 3. need is 16 - 20 = -4. descentBottom becomes 4 + ceil(-2) = 2 and ascentBottom becomes 2 - 16 = -14. Neither top branch runs. A middle line gets ascent -14 and descent 2, which looks fine. The line with start 0 gets ascent Integer.MIN_VALUE, and so does the descent of the line whose end equals lineIndex. Because ascentTop is still MIN_VALUE, every later call runs the whole computation again. The cache never fills.

There are two obvious fixes. One treats any unknown value as 0. The other rejects unknown values. I prefer rejecting them, for two reasons. The constructor already uses ErrorHelpers.throwIllegalArgument for an out-of-range topRatio, so a second check of the same shape fits the class. Mapping unknown values onto 0 would also quietly give meaning to numbers that were never part of the contract. If more alignments are added later, such a value would change behaviour without warning. The check goes after the topRatio check, so a span with both arguments bad still reports the topRatio problem first, as it does today.

The magic numbers are the other half of the problem. A caller reading the constructor cannot tell what 1 or 2 does without studying chooseHeight. I want three public int constants with short descriptions of what the code actually does. ALIGNMENT_PROPORTIONAL is 0: the line is grown or shrunk to lineHeight, and the first-line ascent and last-line descent come from the font when the keep flags are set. ALIGNMENT_NO_SHRINK is 1: a line is only ever grown, and the font metrics are kept when lineHeight does not exceed the font height. ALIGNMENT_CLAMP is 2: when shrinking, kept edges never move away from the baseline and other edges never move toward it, and a lone line is always adjusted. The field stays a plain int with the same values. Callers that pass literals keep working, and no stored or shared format changes.

The nested block inside chooseHeight is now long and deeply indented. I move it into a private computeMetrics method that takes fm and originalHeight. Once it stands alone, the no-shrink case can return early instead of sitting as the first arm of an if/else that wraps everything else. The growing and shrinking branches differ only in how descentBottom is computed. Both set ascentBottom to descentBottom minus the rounded-up target height. I compute that target once as targetHeight, using the same (int)(float)Math.ceil(this.lineHeight) expression. need is still targetHeight minus originalHeight, so every integer comes out as before. I keep the casts and the Math.ceil calls on need * ratio and need * (1 - ratio) exactly as they are, so the rounding of negative products toward zero does not change.

The final choice between the proportional and the clamp rules keeps the test alignment == ALIGNMENT_PROPORTIONAL || need >= 0. The remaining arm becomes a plain else. After the new constructor check, the only way to reach that arm is a negative need with ALIGNMENT_CLAMP. ALIGNMENT_NO_SHRINK with a non-positive need has already returned, and NO_SHRINK with a positive need takes the first arm. That guarantees the top values are always written, which closes the MIN_VALUE hole from this side too.

The outer condition in chooseHeight now compares against ALIGNMENT_CLAMP instead of 2. The comment above it has to say the same thing. The comment inside the no-shrink case is reworded to name the constant instead of "Alignment 1". I also add a sentence to the header comment saying that alignment must be one of the three constants and what each one controls.

For valid inputs nothing observable changes. Take the same metrics with alignment 2, firstLineIsTop true and lastLineIsBottom false. Today ascentTop is max(-16, -14) = -14, descentTop is max(4, 2) = 4, and both extras are 0. The extracted method produces the same numbers.

Growing is unchanged as well. With lineHeight 30, ratio 0.5 and alignment 0, need is 10. descentBottom is 4 + 5 = 9, ascentBottom is 9 - 30 = -21, and without firstLineIsTop extraTop is -16 - (-21) = 5, exactly as before. The early return for NO_SHRINK with a non-positive need writes the same six fields as the old branch, in the same statement order.

The visible differences are the new public constants and the new IllegalArgumentException for alignments outside 0..2. The exception text should follow the existing one in style, so I use "alignment should be 0, 1 or 2". Spans built with such values and used only for growing lines used to work by accident. They now fail at construction. That is the intended tightening, and the task says so openly.

Tests should pin a few cases. Construction with alignment 3 and with -1 must throw. The three constants must equal 0, 1 and 2. For each constant, the first, middle and last line metrics for the shrinking example and the growing example must match the values above. In particular, the first line's ascent with ALIGNMENT_PROPORTIONAL when shrinking must be -16 with firstLineIsTop and -14 without it. One case should also check that after a single chooseHeight call with a negative need, ascentTop is no longer Integer.MIN_VALUE for any valid alignment. That shows the cache fills on the first call.

Edge cases stay where they were. The early return for a zero or negative font height still happens before anything is cached. The single-line guard still runs before the cache check, so a lone line with both flags and a non-clamp alignment still leaves fm untouched and does not fill the cache. I leave the cache's lack of invalidation alone. The header documents that behaviour on purpose, and it is not what this task is about.

@@ -4,7 +4,9 @@
  * bottom by topRatio, or by the font's own ascent share when topRatio is -1. The metrics are
  * computed on the first call that changes metrics and are cached in fields. Later lines reuse
  * them: the line with start 0 takes the top ascent, the line whose end equals lineIndex takes the
- * top descent, and every other line takes the bottom values.
+ * top descent, and every other line takes the bottom values. alignment must be one of
+ * ALIGNMENT_PROPORTIONAL, ALIGNMENT_NO_SHRINK or ALIGNMENT_CLAMP; it controls how a line is
+ * shrunk when the font is taller than lineHeight, and any other value is rejected.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
 /** A span that allows to set top:bottom ratio of extra space added for a line */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+
+  /**
+   * Grows or shrinks every line to lineHeight. The first line keeps the font ascent when
+   * firstLineIsTop is set and the last line keeps the font descent when lastLineIsBottom is set.
+   */
+  public static final int ALIGNMENT_PROPORTIONAL = 0;
+  /**
+   * Only grows lines: when lineHeight does not exceed the font height, the font's own ascent and
+   * descent are used for every line.
+   */
+  public static final int ALIGNMENT_NO_SHRINK = 1;
+  /**
+   * Grows like ALIGNMENT_PROPORTIONAL. When shrinking, kept edges never move away from the
+   * baseline and other edges never move towards it, and a single line is always adjusted.
+   */
+  public static final int ALIGNMENT_CLAMP = 2;
 
   public final float lineHeight;
   public final int lineIndex;
@@ -42,6 +60,13 @@
     if (!(0f <= topRatio && topRatio <= 1f) && topRatio != -1f) {
       ErrorHelpers.throwIllegalArgument("topRatio should be in [0..1] range or -1");
     }
+    // alignment must be one of the ALIGNMENT constants; other values would leave the top metrics
+    // uncomputed when a line is shrunk.
+    if (alignment != ALIGNMENT_PROPORTIONAL
+            && alignment != ALIGNMENT_NO_SHRINK
+            && alignment != ALIGNMENT_CLAMP) {
+      ErrorHelpers.throwIllegalArgument("alignment should be 0, 1 or 2");
+    }
   }
 
   public int ascentTop;
@@ -54,6 +79,66 @@
   public int extraTop;
   public int extraBottom;
 
+  /**
+   * Fills the cached ascent, descent and extra fields from the font metrics of the first line that
+   * changes metrics.
+   */
+  private void computeMetrics(Paint.FontMetricsInt fm, int originalHeight) {
+    // need is the target height rounded up minus the font height; a positive value means space is
+    // added and a negative value means space is removed.
+    final int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+    final int need = targetHeight - originalHeight;
+    if (alignment == ALIGNMENT_NO_SHRINK && need <= 0) {
+      // ALIGNMENT_NO_SHRINK never shrinks a line: when no space is needed, the font's own ascent
+      // and descent are cached for every position.
+      ascentBottom = fm.ascent;
+      descentBottom = fm.descent;
+      ascentTop = ascentBottom;
+      descentTop = descentBottom;
+      extraBottom = 0;
+      extraTop = 0;
+      return;
+    }
+    float ratio = topRatio;
+    if (topRatio == -1) {
+      // With -1 the ratio is the ascent's share of the font height. Ascent -16 and descent 4 give
+      // 16 / 20 = 0.8.
+      ratio = Math.abs(fm.ascent) / (float) (fm.descent - fm.ascent);
+    }
+    if (need <= 0) {
+      // When shrinking, the bottom moves by need times ratio. lineHeight 16 with ascent -16 and
+      // descent 4 gives need -4; ratio 0.5 gives descent 4 - 2 = 2 and ascent 2 - 16 = -14.
+      descentBottom = fm.descent + (int) (float) (Math.ceil(need * ratio));
+    } else {
+      // When growing, the bottom takes (1 - ratio) of the added space. lineHeight 30 with ascent
+      // -16 and descent 4 gives need 10; ratio 0.5 gives descent 4 + 5 = 9 and ascent 9 - 30 =
+      // -21, while ratio 0.8 gives descent 6 and ascent -24.
+      descentBottom = fm.descent + (int) (float) (Math.ceil(need * (1 - ratio)));
+    }
+    ascentBottom = descentBottom - targetHeight;
+    if (alignment == ALIGNMENT_PROPORTIONAL || need >= 0) {
+      // firstLineIsTop keeps the font ascent on the first line and lastLineIsBottom keeps the font
+      // descent on the last line; otherwise the adjusted bottom values are used. The extra fields
+      // record the difference, for example -16 - (-21) = 5 above the text.
+      ascentTop = (firstLineIsTop ? fm.ascent : ascentBottom);
+      descentTop = (lastLineIsBottom ? fm.descent : descentBottom);
+      extraTop = fm.ascent - ascentTop;
+      extraBottom = descentTop - fm.descent;
+    } else {
+      // Only ALIGNMENT_CLAMP reaches here, and only when shrinking: kept edges take whichever
+      // value lies closer to the baseline and other edges take the one farther away, and no extra
+      // space is recorded.
+      ascentTop = (firstLineIsTop
+              ? Math.max(fm.ascent, ascentBottom)
+              : Math.min(fm.ascent, ascentBottom));
+      descentTop = (lastLineIsBottom
+              ? Math.min(fm.descent, descentBottom)
+              : Math.max(fm.descent, descentBottom));
+      extraBottom = 0;
+      extraTop = 0;
+    }
+  }
+
   @Override
   public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fm) {
     int originalHeight = fm.descent - fm.ascent;
@@ -64,66 +149,14 @@
     boolean isFirstLine = start == 0;
     boolean isLastLine = end == lineIndex;
     // A single line that is both first and last, with firstLineIsTop and lastLineIsBottom set and
-    // alignment other than 2, keeps its original metrics.
+    // an alignment other than ALIGNMENT_CLAMP, keeps its original metrics.
     if (!isFirstLine
             || !isLastLine
             || !firstLineIsTop
             || !lastLineIsBottom
-            || alignment == 2) {
+            || alignment == ALIGNMENT_CLAMP) {
       if (ascentTop == Integer.MIN_VALUE) {
-        // need is the target height rounded up minus the font height; a positive value means space
-        // is added and a negative value means space is removed.
-        final int need = (int)(float)Math.ceil(this.lineHeight) - originalHeight;
-        // Alignment 1 never shrinks a line: when no space is needed, the font's own ascent and
-        // descent are cached for every position.
-        if (alignment == 1 && need <= 0) {
-          ascentBottom = fm.ascent;
-          descentBottom = fm.descent;
-          ascentTop = ascentBottom;
-          descentTop = descentBottom;
-          extraBottom = 0;
-          extraTop = 0;
-        } else {
-          float ratio = topRatio;
-          if (topRatio == -1) {
-            // With -1 the ratio is the ascent's share of the font height. Ascent -16 and descent 4
-            // give 16 / 20 = 0.8.
-            ratio = Math.abs(fm.ascent) / (float) (fm.descent - fm.ascent);
-          }
-          if (need <= 0) {
-            // When shrinking, the bottom moves by need times ratio. lineHeight 16 with ascent -16
-            // and descent 4 gives need -4; ratio 0.5 gives descent 4 - 2 = 2 and ascent 2 - 16 =
-            // -14.
-            descentBottom = fm.descent + (int) (float) (Math.ceil(need * ratio));
-            ascentBottom = descentBottom - (int) (float) (Math.ceil(this.lineHeight));
-          } else {
-            // When growing, the bottom takes (1 - ratio) of the added space. lineHeight 30 with
-            // ascent -16 and descent 4 gives need 10; ratio 0.5 gives descent 4 + 5 = 9 and ascent
-            // 9 - 30 = -21, while ratio 0.8 gives descent 6 and ascent -24.
-            descentBottom = fm.descent + (int) (float) (Math.ceil(need * (1 - ratio)));
-            ascentBottom = descentBottom - (int) (float) (Math.ceil(this.lineHeight));
-          }
-          if (alignment == 0 || need >= 0) {
-            // firstLineIsTop keeps the font ascent on the first line and lastLineIsBottom keeps
-            // the font descent on the last line; otherwise the adjusted bottom values are used.
-            // The extra fields record the difference, for example -16 - (-21) = 5 above the text.
-            ascentTop = (firstLineIsTop ? fm.ascent : ascentBottom);
-            descentTop = (lastLineIsBottom ? fm.descent : descentBottom);
-            extraTop = fm.ascent - ascentTop;
-            extraBottom = descentTop - fm.descent;
-          } else if (alignment == 2) {
-            // For alignment 2 when shrinking, kept edges take whichever value lies closer to the
-            // baseline and other edges take the one farther away, and no extra space is recorded.
-            ascentTop = (firstLineIsTop
-                    ? Math.max(fm.ascent, ascentBottom)
-                    : Math.min(fm.ascent, ascentBottom));
-            descentTop = (lastLineIsBottom
-                    ? Math.min(fm.descent, descentBottom)
-                    : Math.max(fm.descent, descentBottom));
-            extraBottom = 0;
-            extraTop = 0;
-          }
-        }
+        computeMetrics(fm, originalHeight);
       }
       // Applies the cached values to this line, choosing top or bottom values by whether it is the
       // first or the last line.
